The data-export screen builds nearly the same layout twice: once when an export is available and once when one is pending. The code that puts the user's email into the description is also written out twice. A fix to the containers, the description or the email styling therefore has to be repeated by hand, and the copies can drift apart without anyone noticing. Each shared piece should exist once, so that each state says only what is particular to it. The screen must look and behave exactly as it does today, and the existing public functions must stay callable as they are.

The setters for the available and pending states do almost the same work. Each hides dataExportEmailConfirmationContainer, shows dataExportRequestDataContainer, configures dataExportRequestButton, and then calls setBody and setNote. The real differences are small: the button text, whether the button is enabled, a click listener in the available state and the MUTED theme in the pending state. A reader has to compare two nested with blocks to find those four points.

The description has the same problem. setBody wraps a phrase in a Spanner, replaces the %{email} token with the user's email in the AMPLIFIED style, and assigns the result to dataExportDescriptionCell.body. The text for an unverified email goes through exactly the same steps, and only the string resource differs: R.string.data_export_confirm_email_body instead of R.string.data_export_body. If the token or the style ever changes, both copies must change together, and nothing in the code enforces that.

A smaller repetition is userSession.user.email.orEmpty(). It appears in both Spanner calls and again in the snackbar message shown after the email is confirmed. The fallback to an empty string is a decision about this screen, so I want it stated once. A private property, userEmail, can hold it. It should have a getter and not an initialiser, because the present code reads the session each time it builds a text, and a stored value could go stale.

For the layout I introduce a private showRequestData that takes the button text resource and the enabled flag. It swaps the containers, sets isEnabled and text on the button, and finishes with setBody and setNote. These are the parts that both states share, and the two parameters are the values that both states always set. The available state then calls it with true and attaches its listener, while the pending state sets its theme and calls it with false.

I considered passing a configuration lambda with the button as receiver, so that each state could set whatever it likes inside the shared layout. That would also work, but it hides the fact that both states must set the enabled flag and the text. With plain parameters, the compiler insists on both values. The enabled flag matters most here, because the pending state disables the very button that the available state needs to be usable.

Another option is a single function that branches on the export state and covers both cases. I prefer to keep the two setters. They are public, so other code may call them by name, and each one reads well as a short statement of what its state means. The same reasoning keeps setBody as a public function without parameters, which now only chooses its string resource and hands it to the shared description helper.

That helper is setDescriptionWithEmail, which takes a string resource and does the Spanner work. I do not give setBody an optional parameter instead, since that would change the signature of a public function for the sake of one internal use. The parameters are plain Int values and are named textRes and buttonTextRes, so the call sites with R.string constants stay easy to understand.

Take the pending state as an example. Today it shows the request container, sets the theme to MUTED and isEnabled to false, sets the text to the data_export_pending phrase, and fills in the body and the note. Afterwards the theme is set first, and then showRequestData receives R.string.data_export_pending and false, which gives the same button, body and note. The theme is still applied before isEnabled and text, so the order of those three assignments on the button is unchanged.

The available state ends up the same as well: isEnabled is true, the text is the data_export_request_data phrase, and a tap calls viewModel.onRequestDataClick. One ordering detail moves, because the listener is now attached after the body and the note are set, where today it is attached before them. All of this runs in one synchronous call, so no tap can arrive in between, and the user cannot observe the difference.

For the description, consider a user whose email is null. The present code replaces %{email} with an empty string in both texts, and the snackbar replaces its own token with an empty string too. With userEmail, all three still receive an empty string. A non-null email is passed through unchanged. The snackbar token is "%{email}%", with a trailing percent sign, and its replacement is a plain String.replace without styling. I leave that as it is and do not force it into the Spanner helper, since sharing it would alter the message.

There is one oddity that I keep on purpose. The pending state sets the MUTED theme, but the available state never sets a theme. If the same view goes from pending to available, the button becomes enabled again and keeps the muted theme. That may deserve a decision of its own, but it would change how the screen looks, and this work is meant to change only the structure. Keeping the theme assignment inside setPendingState, next to its comment, makes that difference between the states easier to see.

setNote has no duplicate, but it opens a with(binding) block to make a single assignment through a local variable called body. Once the description helper assigns directly to binding.dataExportDescriptionCell.body, the note reads better in the same form. Its %{contact_us} token, its link label and the click that leads to onContactUsClick all stay the same. The comment about the clickable label moves with the assignment.

The header comment needs care too. It says that two of the setters toggle between the containers, and that would no longer describe the structure, because the available and pending setters now go through one shared layout. I reword it to say that, and to say that the unverified-email setter shows the email-confirmation container instead. The comment on the null email also belongs with the single place that now does the replacement. Navigation opens this screen through newInstance with a UserDataExportStatus, and nothing here affects that path.

A test should pin down the result of each state and not which helper produced it. For the available state it should check the visible container, an enabled button, its text and the call to onRequestDataClick. For the pending state it should check a disabled button with the MUTED theme and the pending text. Moving from pending to available on the same view is worth its own case, because that is where a forgotten isEnabled would show. The two descriptions should each be checked with an email and with a null email.

@@ -2,8 +2,9 @@
  * Shows the data-export settings screen and switches its layout to match the export state that
  * DataExportViewModel emits. The fragment reads a UserDataExportStatus from its arguments and
  * wraps it in view-model Arguments, which the DI module hands to the view model. onViewCreated
- * collects the state and passes each value to a setter. Two of those setters toggle between the
- * request-data and email-confirmation containers, and button or link clicks call back into the
+ * collects the state and passes each value to a setter. The available and pending setters share the
+ * request-data layout, while the unverified-email setter shows the email-confirmation container
+ * instead, and button or link clicks call back into the
  * view model. The success and Empty states instead show a message or navigate back, so create the
  * fragment through newInstance to make sure the argument exists.
  */
@@ -52,6 +53,12 @@
 
     override val pageTitle: String get() = phrase(R.string.data_export_title)
 
+    /**
+     * Read from the session on every access; a null email becomes an empty string, so the texts
+     * on this screen show nothing in its place.
+     */
+    private val userEmail: String get() = userSession.user.email.orEmpty()
+
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,19 +90,9 @@
     }
 
     fun setExportAvailableState() {
-        with(binding) {
-            dataExportEmailConfirmationContainer.gone()
-            dataExportRequestDataContainer.visible()
-
-            with(dataExportRequestButton) {
-                // Enabled is set again because the pending state disables this same button.
-                isEnabled = true
-                text = phrase(R.string.data_export_request_data)
-                setOnClickListener { viewModel.onRequestDataClick() }
-            }
-        }
-        setBody()
-        setNote()
+        // Enabled is set again because the pending state disables this same button.
+        showRequestData(R.string.data_export_request_data, isRequestEnabled = true)
+        binding.dataExportRequestButton.setOnClickListener { viewModel.onRequestDataClick() }
     }
 
     fun setEmailNotVerifiedState() {
@@ -108,28 +105,29 @@
                 viewModel.onConfirmEmailClick()
             }
             dataExportNoAccessToEmailButton.setOnClickListener { viewModel.onNoAccessClick() }
-            // The %{email} token becomes the user's email in the amplified style; a null email
-            // leaves an empty span.
-            val body = Spanner(phrase(R.string.data_export_confirm_email_body)).replace(
-                "%{email}",
-                userSession.user.email.orEmpty(),
-                TorratecSpan.style(requireContext(), TorratecTextStyle.AMPLIFIED)
-            )
-            dataExportDescriptionCell.body = body
+            setDescriptionWithEmail(R.string.data_export_confirm_email_body)
         }
     }
 
     fun setPendingState() {
+        // Muted and disabled so the user cannot send a second request while one is pending.
+        binding.dataExportRequestButton.theme = TorratecButton.Theme.MUTED
+        showRequestData(R.string.data_export_pending, isRequestEnabled = false)
+    }
+
+    /**
+     * Layout shared by the available and pending states: the request-data container with its
+     * button, the description and the note. Anything that only one state needs, such as the click
+     * listener or the theme, stays in that state's setter.
+     */
+    private fun showRequestData(buttonTextRes: Int, isRequestEnabled: Boolean) {
         with(binding) {
             dataExportEmailConfirmationContainer.gone()
             dataExportRequestDataContainer.visible()
 
             with(dataExportRequestButton) {
-                // Muted and disabled so the user cannot send a second request while one is
-                // pending.
-                theme = TorratecButton.Theme.MUTED
-                isEnabled = false
-                text = phrase(R.string.data_export_pending)
+                isEnabled = isRequestEnabled
+                text = phrase(buttonTextRes)
             }
         }
         setBody()
@@ -140,32 +138,33 @@
      * Shared by the available and pending states, which show the same description text.
      */
     fun setBody() {
-        with(binding) {
-            val body = Spanner(phrase(R.string.data_export_body)).replace(
-                "%{email}",
-                userSession.user.email.orEmpty(),
-                TorratecSpan.style(requireContext(), TorratecTextStyle.AMPLIFIED)
-            )
-            dataExportDescriptionCell.body = body
-        }
+        setDescriptionWithEmail(R.string.data_export_body)
+    }
+
+    /**
+     * The %{email} token in the text becomes the user's email in the amplified style; a null
+     * email leaves an empty span.
+     */
+    private fun setDescriptionWithEmail(textRes: Int) {
+        binding.dataExportDescriptionCell.body = Spanner(phrase(textRes)).replace(
+            "%{email}",
+            userEmail,
+            TorratecSpan.style(requireContext(), TorratecTextStyle.AMPLIFIED)
+        )
     }
 
     fun setNote() {
-        with(binding) {
-            // Replaces %{contact_us} with a clickable link label whose tap goes to
-            // onContactUsClick.
-            val body = Spanner(phrase(R.string.data_export_note)).replace(
-                "%{contact_us}",
-                phrase(R.string.data_export_note_link),
-                TorratecSpan.click(requireContext()) { viewModel.onContactUsClick() }
-            )
-            dataExportNote.text = body
-        }
+        // Replaces %{contact_us} with a clickable link label whose tap goes to onContactUsClick.
+        binding.dataExportNote.text = Spanner(phrase(R.string.data_export_note)).replace(
+            "%{contact_us}",
+            phrase(R.string.data_export_note_link),
+            TorratecSpan.click(requireContext()) { viewModel.onContactUsClick() }
+        )
     }
 
     fun setEmailConfirmationSuccessState() {
         // Plain String.replace on the "%{email}%" token, so the email gets no styling here.
-        val message = phrase(R.string.email_confirmation_success_snackbar_message).replace("%{email}%", userSession.user.email.orEmpty())
+        val message = phrase(R.string.email_confirmation_success_snackbar_message).replace("%{email}%", userEmail)
         appMsgSender.makeSuccess(message).show()
         // Tells the view model that the confirmation message has been shown.
         viewModel.onEmailConfirmationSuccessSet()
